NavAppBar can only show a single line of text in its centre, so a screen that needs secondary information, such as an issue date under a magazine name, must squeeze it into the title. Allow an optional smaller second line beneath the title, leaving existing bars unchanged.

The centre of NavAppBar is a Box that holds at most one EllipsisText, drawn when title is not null, at 18.sp with maxLines = 1. A caller with a name and a secondary detail has to join them into one string. With title = "Science Monthly, March issue", both parts share the same size and the same single line, so on a narrow bar the detail at the end is probably the first thing to be cut.

I add a nullable subtitle parameter and draw it as a second EllipsisText at 12.sp. A Box would stack the two texts on top of each other, so the container becomes a Column with Arrangement.Center vertically and Alignment.CenterHorizontally, which together match the Alignment.Center that the Box uses now. Allowing two lines in the title would be a smaller change, but then a long title would wrap into the second line and both lines would have the same size. A composable slot, as menuItem already is, would be more flexible, but every screen would then choose its own text style for what is just a second string.

The parameter goes last, after backgroundColor, and defaults to null, so both positional and named calls still compile. With title = "Science Monthly" and no subtitle, the Column has one child centred in the same area, with the same 2.dp bottom padding, as today. With subtitle = "March issue" as well, the pair is centred as a group, so the title moves up a little to make room. A subtitle without a title is drawn alone in the centre, which seems more useful than silently dropping it.

Each line is limited to one row, so a long subtitle cannot push the title further up. At a very large system font scale the two lines may need more height than the bar offers; the Column measures the title first, so the subtitle is the one that loses space. A test should pin down that a bar without a subtitle keeps its title position, that both texts appear with the subtitle below the title, and that a subtitle on its own is shown.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -64,7 +65,8 @@
     closeItem: TopBarButton? = null,
     menuItem: @Composable (() -> Unit)? = null,
     showBack: Boolean = true,
-    backgroundColor: Color = ViewsModule.colors.mainDarkColor
+    backgroundColor: Color = ViewsModule.colors.mainDarkColor,
+    subtitle: String? = null
 ) {
     val textStyleProvider = ViewsModule.textStyleProvider
 
@@ -99,13 +101,14 @@
         // weight(1f) gives the title whatever width the leading slot and the trailing actions
         // leave, so more action items mean less room before EllipsisText cuts the title to one
         // line.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxSize()
                 .weight(1f)
                 .padding(bottom = 2.dp),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (title != null)
                 EllipsisText(
@@ -115,6 +118,18 @@
                         .wrapContentHeight(),
                     color = Color.White,
                     fontSize = 18.sp,
+                    maxLines = 1,
+                    style = textStyleProvider.regular
+                )
+            // The subtitle is a smaller second line, and the two lines are centred as a group.
+            if (subtitle != null)
+                EllipsisText(
+                    text = subtitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    color = Color.White,
+                    fontSize = 12.sp,
                     maxLines = 1,
                     style = textStyleProvider.regular
                 )
